Only the load job can be requested through a helper. Expand, save and cancel requests have to be assembled by hand, even though their action and extra names are private to the service. Callers therefore have to repeat those strings and can easily leave out a resource id.

An expand request that is missing a resource id, or that names one that does not exist, currently throws on the worker thread. The persisted status then stays at EXPANDING.

Callers need a supported way to build every kind of request. A malformed expand request should end with ERROR_EXPANDING and an error broadcast, like any other failed expand.

The service handles four actions: load, expand, save and cancel. It reads its inputs from intent extras whose keys are all private constants built on EXTRA_PREFIX. Only the load action has a factory, createLoadIntent, which fills in the filename and a zero max age. For the other three actions, a caller has to create an explicit intent with the right action string and then put extras under keys it cannot reference. The activity already builds intents around getActionPrefix and the service class, so the strings are most likely being duplicated outside the class. That duplication is fragile: if a key is mistyped, the service silently falls back to its defaults.

For expand, those defaults are dangerous. Each of the four resource ids is read with getIntExtra and a default of 0. The comment above them admits the consequence: getStringArray throws Resources.NotFoundException for an invalid id, so the caller must supply all four. Nothing enforces that, though. The exception is not caught anywhere in onHandleIntent, so it escapes the worker thread.

By that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing runs afterwards to replace that status. From then on, readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. The activity consults isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands, so one bad request can block both paths.

Take an expand request that carries the files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, no broadcast is sent, and the stored status stays EXPANDING. Under the new code, the same request is stopped before any resources are touched. Status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with the status name and the playlist id, the same shape as every other failed expansion.

The other failing case is a non-zero id that names no string array. A pre-check cannot recognise it, so the getStringArray calls and the expansion are wrapped in a try that catches Resources.NotFoundException. When it is caught, expandedPlaylist stays null. The existing tail of the expand branch then does the right thing on its own terms. If the expander was cancelled in the meantime, CANCELLED_EXPANDING still wins. Otherwise the null result takes the existing else branch and reports ERROR_EXPANDING with the playlist id. I print the stack trace in the catch, as the file already does for IOException, and set no status there, so the single place that decides the outcome stays below.

I considered catching the exception around the whole expand action in onHandleIntent instead. That would be broader than necessary, and it would skip the cancellation precedence already written out below the expansion. I also considered returning an empty array for a zero id. That would produce a playlist with missing fields rather than an honest error.

The zero check runs after the existing `if (cancelled)` branch and before `else if (playlist != null)`. A cancel that arrived first is still reported as CANCELLED_EXPANDING, exactly as now. Like the cancelled branch, the check returns straight away, so the expander field is never replaced for a request that cannot run. The comment that used to say the caller must supply all four ids would become false, so it now describes both outcomes: a missing id is reported as ERROR_EXPANDING, and a bad non-zero id is caught and reported the same way.

The second half of the work is the request builders, which sit beside createLoadIntent in style: package-private static methods that return an explicit intent for this class. The expand builder takes the four resource ids and an optional filename to save to. When that filename is non-null and non-empty, it stores the filename and sets the save-after-expanding flag to true. Otherwise it stores no filename and sets the flag to false.

This matches what onHandleIntent already computes as saveExpandedPlaylist: not-empty filename and flag. It also avoids the awkward case the existing comment points out, where a null filename with the flag set passes that test only to be rejected by savePlaylist with ERROR_SAVING. For example, a call with "expanded.json" yields saveExpandedPlaylist true, and savePlaylist writes the expanded playlist to that file after BROADCAST_PLAYLIST_EXPANDED. A call with "" or null yields false, and the expanded playlist only becomes the current one.

The save builder stores just the filename under EXTRA_FILENAME with ACTION_SAVE. It does not validate the filename, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and duplicating that rule would give two places to keep in sync. Its comment states that the job saves whatever currentPlaylist holds when it runs, which is what the save branch does.

The cancel builder needs only ACTION_CANCEL. Its comment points out that the request is acted on in onStartCommand, which also stops the service, rather than in the queue.

None of this changes any existing name, key or action string. The intents the new builders produce are the same ones a careful caller could build by hand today, so intents already built that way keep working. createLoadIntent, getActionPrefix, the status helpers and the broadcast names are untouched. Stored status values are still the PlaylistStatus names written through setStatus, so nothing already saved in preferences is read differently.

Callers that supply four valid ids see no difference at all. The only observable change for existing callers is in the failure case: an expand request with a missing or unknown id now produces BROADCAST_ERROR with ERROR_EXPANDING and leaves the stored status at ERROR_EXPANDING, instead of throwing on the worker thread and leaving EXPANDING behind.

A test should pin down several things. An expand intent with any one id set to 0 should leave readStatus at ERROR_EXPANDING and broadcast the current playlist's id. An intent with a non-existent non-zero id should end the same way. A cancel delivered before expansion should still report CANCELLED_EXPANDING even when an id is 0. The expand builder should set the save flag only for a non-empty filename. Finally, a round trip of the expand builder with a filename, followed by the service handling it, should produce both the expanded and the saved broadcasts in that order.

@@ -128,6 +128,37 @@
 	
 	
 	/**
+	 * Builds an explicit intent that expands the current playlist from four string-array
+	 * resources. All four ids must name real arrays; a 0 or unknown id ends the job with
+	 * ERROR_EXPANDING. When saveAsFilename is non-null and non-empty the expanded playlist is
+	 * also saved to that file; otherwise it only becomes the current playlist.
+	 */
+	static Intent createExpandIntent(Context from, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				from,
+				Audio437319_PlaylistManager.class
+			);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+		
+	}
+	
+	
+	/**
 	 * Load a playlist from a file.
 	 * @param playlistFilename
 	 * @param maxAgeMillisecs
@@ -241,6 +272,24 @@
 		currentPlaylist = playlist;
 	}
 
+	
+	/**
+	 * Builds an explicit intent that saves whatever currentPlaylist holds when the job runs. A
+	 * null or empty filename is passed through and ends the job with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context from, String playlistFilename) {
+		
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				from,
+				Audio437319_PlaylistManager.class
+			);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+		
+	}
+	
 	
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it writes
@@ -499,9 +548,9 @@
 					
 					final String playlistId = playlist.id;
 					
-					// Each missing id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for an invalid id, so the caller must supply all
-					// four.
+					// Each missing id defaults to 0 and ends the job with ERROR_EXPANDING below;
+					// a non-zero id that names no string array is caught around getStringArray
+					// and reported the same way.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -527,6 +576,16 @@
 						return;
 						
 					}
+					else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						
+						// An incomplete request cannot be expanded; report it instead of letting
+						// getStringArray throw on the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+						
+					}
 					else if (playlist != null) {
 						
 						final Resources resources = getResources();
@@ -539,18 +598,28 @@
 							
 							if (playlistExpander != null) {
 			
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-			
-								playlistExpander.author = playlist.author;
-								playlistExpander.description = playlist.description;
-								playlistExpander.artwork = playlist.artwork;
-								playlistExpander.storageKey = playlist.folder;
-
-								expandedPlaylist = 
-									playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+				
+									playlistExpander.author = playlist.author;
+									playlistExpander.description = playlist.description;
+									playlistExpander.artwork = playlist.artwork;
+									playlistExpander.storageKey = playlist.folder;
+	
+									expandedPlaylist = 
+										playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									
+								} catch (Resources.NotFoundException nfe) {
+									
+									// expandedPlaylist stays null, so the job ends with
+									// ERROR_EXPANDING unless it was cancelled meanwhile.
+									nfe.printStackTrace();
+									
+								}
 								
 							}
 							
@@ -632,6 +701,22 @@
 
 
 	/**
+	 * Builds an explicit intent that cancels a pending or running load or expand. It is acted on
+	 * in onStartCommand, which also stops the service.
+	 */
+	static Intent createCancelIntent(Context from) {
+		
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				from,
+				Audio437319_PlaylistManager.class
+			);
+		
+	}
+	
+	
+	/**
 	 * onStartCommand runs on the main thread before the intent is queued. A cancel therefore
 	 * reaches a running loader or expander at once instead of waiting behind it in the queue.
 	 * stopSelf leads to onDestroy, and the CANCEL intent still passed to super does nothing in
